An attribute definition keeps its prompt and its constant state, but nothing can read either back. Code that asks the user for attribute values when a block is inserted cannot find out which text to show, or whether the attribute needs a value at all. It also has to know that an attribute without a prompt should show its tag instead, as the drawing editor does. The definition itself should answer these questions: what prompt to show, with the tag as fallback, and whether a value is asked for. The stored prompt must stay unchanged in the written output.

The entity stores three pieces of its own state: `questionText` (the prompt, DXF group 3), `tag` (group 2) and `constant`. Only the tag can be read back, through `getAttribTag`. The prompt and the constant flag are write-only. They have setters, `copyFrom` copies them, `readString` fills the prompt from group 3, and `writeAttribute` writes the prompt back out. No accessor exists for either. The binary reader fills the prompt with `setQuestionText(reader.readVariableText())`, and the block toggles `setConstant(true)`/`setConstant(false)` when a definition is added or removed. So both values are carefully maintained, and nobody can ask for them.

This matters for code that asks for attribute values when a block is inserted. That code needs two answers from each definition. First, is a value asked for at all? A constant attribute never is. Second, which text should the question show? In a drawing, an attribute definition often has no prompt, and the editor then shows the tag as the question. Without accessors, every caller would have to reach into the entity some other way. Each would also have to repeat the "empty prompt means show the tag" rule, and they would likely differ on whether an empty string counts as missing.

So I want the definition to answer these questions itself. I plan five small public methods:
- a plain getter for the stored prompt;
- a predicate saying whether a real, non-empty prompt was given;
- a getter for the constant state, plus its inverse phrased as "is a value asked for on insert";
- a method giving the prompt to display, which falls back to the tag.

Keeping the raw getter next to the display method is deliberate. Exporters, comparisons and tests want the stored value exactly as read. User interfaces want the effective text. Mixing the two into one method would lose information.

I considered changing `setQuestionText` to substitute the tag when given null or empty. That would be wrong. It would change what `writeAttribute` emits for group 3, and that is stored format a saved drawing relies on. An attribute read with an empty prompt must be written back with an empty prompt, not with its tag. It would also freeze the tag at the moment the prompt was set, so a later `setAttribTag` would leave a stale prompt. The fallback therefore belongs in a read-only computed method. `readString`, `writeAttribute` and `copyFrom` stay exactly as they are.

I also considered letting the display method return null for constant attributes, to fold both questions into one call. But a constant attribute still has a prompt in the data, and an editor that lists definitions may want to show it. Keeping "is it asked for" separate from "what is the question" is clearer, and each method does one thing.

On what counts as "no prompt": both null and the empty string. Null is the field's state for a freshly constructed entity that never saw group 3. An empty string is what a reader most likely produces when the group is present but blank. I do not trim whitespace. A prompt of a single space is unusual but deliberate data, and I do not want the entity second-guessing it.

If the tag is also null, which happens for a definition built in code before either value is set, the display method returns the tag as it is, which is null. I document that rather than invent a placeholder string. Callers building a dialog can decide what to show. Inventing text here would leak a UI choice into the database layer.

Some examples with concrete values. Take a definition read with tag "PARTNO" and no group 3. Today, `getAttribTag()` returns "PARTNO" and there is no way to learn the prompt. Afterwards, the raw prompt getter returns null, the predicate returns false, and the display method returns "PARTNO". With group 3 set to "Part number?", the raw getter and the display method both return "Part number?". With group 3 present but empty, the raw getter returns the empty string, the predicate returns false, and the display method again returns "PARTNO". In all three cases `writeAttribute` still writes group 3 exactly as stored.

For the constant state, a definition the block has just added to its attribute map has `setConstant(true)` applied. The new getter returns true and "asked for on insert" returns false. After the block removes it and calls `setConstant(false)`, the answers flip. The field default is false, so a definition never touched by a block reports itself as asked for. That matches the current meaning of the flag, which I do not change.

Clones get the right answers for free. `cloneAttribute` goes through `cloneFor`, and `copyFrom` copies `tag`, `questionText` and `constant`. So a cloned definition yields the same raw prompt, the same display prompt and the same constant state as its source. I will mention this in the `cloneAttribute` documentation, since callers cloning a block will want to know the prompt survives. The class comment gets one more sentence stating the fallback rule and that constant attributes are not asked for. I also extend the setter documentation to name the group and say that null or empty means the tag is shown.

None of the existing names change. `setQuestionText`, `setConstant`, `getAttribTag` and `setAttribTag` keep their signatures and behaviour. The reader, the block and the factory that constructs definitions continue to work as before. The new methods are plain instance methods that need nothing beyond the fields already in the class, so no new imports are needed.

A test should pin down the following:
- the fallback for null and for the empty string;
- that an explicit prompt wins over the tag;
- that a whitespace-only prompt is kept as given;
- that the display method follows a tag changed after the prompt was cleared;
- that the constant getter and its inverse track `setConstant`.

It should also confirm that a clone made through `cloneAttribute` reports the same values. Finally, writing a definition with an empty prompt should still produce an empty group 3 rather than the tag, which guards the stored format.

@@ -8,6 +8,10 @@
 /**
  * An ATTDEF entity: the definition of an attribute in a block, with the prompt shown when a
  * value is asked for; inserted blocks get an ATTRIB for it.
+ * <p>
+ * When no prompt is given, the tag is shown in its place, as the drawing editor does. The stored
+ * prompt is kept unchanged, so it is written back exactly as it was read. A constant attribute
+ * is never asked for.
  */
 public class AttributeDefinitionEntity extends TextEntity<AttributeDefinitionEntity> {
     private String questionText;
@@ -22,10 +26,25 @@
     }
 
     /**
-     * @param questionText the new prompt shown when the value is asked for
+     * @param questionText the new prompt shown when the value is asked for, DXF group 3; null or
+     *            empty to show the tag instead
      */
     public void setQuestionText(final String questionText) {
         this.questionText = questionText;
+    }
+
+    /**
+     * @return the prompt as stored, DXF group 3; may be null or empty when none was given
+     */
+    public String getQuestionText() {
+        return questionText;
+    }
+
+    /**
+     * @return whether an explicit, non-empty prompt has been given
+     */
+    public boolean hasQuestionText() {
+        return questionText != null && !questionText.isEmpty();
     }
 
     /**
@@ -36,7 +55,23 @@
     }
 
     /**
-     * Clones this definition through a clone session, as part of cloning its block.
+     * @return whether the attribute has a constant value (as inside a block definition)
+     */
+    public boolean isConstant() {
+        return constant;
+    }
+
+    /**
+     * @return whether a value for this attribute is asked for when its block is inserted, that is
+     *         whether it is not constant
+     */
+    public boolean isAskedForOnInsert() {
+        return !constant;
+    }
+
+    /**
+     * Clones this definition through a clone session, as part of cloning its block. The clone
+     * keeps the tag, the stored prompt and the constant state.
      *
      * @param session the clone session
      * @return the clone
@@ -85,6 +120,20 @@
     @Override
     public void setAttribTag(final String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the text to show when a value for this attribute is asked for. Without an explicit
+     * prompt (null or empty), the tag is shown instead, as the drawing editor does. The stored
+     * prompt itself is not changed.
+     *
+     * @return the prompt if one is given, otherwise the tag, which may be null
+     */
+    public String getPrompt() {
+        if (hasQuestionText()) {
+            return questionText;
+        }
+        return tag;
     }
 
     @Override
